When a claim is refused because several fields are invalid, the claim form ends up at the last failing field instead of the first. With both the name and the attachment missing, the user lands on the attachment title and can miss the name label flashing further up. The scroll position can also be wrong when a label sits inside a nested layout. After a refused claim, every failing label should still flash, but the form should come to rest at the highest one. The rules for what counts as valid must not change.

The claim button listener reads the four text fields and then runs five checks in a row: full name, email, phone, description and attachment. Each failing check calls highlightInvalidField with its label and sets isValid to false. The checks do not stop at the first failure, which is deliberate, because the comment above the listener says that all invalid labels should flash together.

The trouble is that highlightInvalidField does two jobs. It turns the label red and animates it, which is right for every failing label, but it also calls smoothScrollTo on scrollContainer. A flash can happen on many labels at once, while a scroll container has only one position. Each call therefore overrides the one before it, and the last failing check decides where the form stops.

Take a form where the name is blank, no document is picked, and the rest is fine. Suppose nameLabel sits 40 pixels from the top of the scrolled content, attachmentTitle sits 900 pixels down, and both are direct children of that content. The present code asks for 40 and then at once for 900, so the form settles at 900, or as near to it as the content height allows. The name label flashes red off screen and is back to its normal colour by the time the user scrolls up, so the user may fix the attachment, press the button again and be refused again.

There is a second fault in the same call. The value passed is view.top, and the comment beside it admits that this is measured from the label's parent. That is only the right scroll offset when the parent starts at the top of the scrolled content. If attachmentTitle is the first child of a row that itself starts at 900, its view.top is 0, and the form jumps to the very top. I would probably meet this as soon as the layout groups a label with its input, so choosing the highest label from raw view.top values would be unreliable as well.

The smallest fix would be to remember whether a scroll has already happened and to skip later ones. That makes the first failing check win, which is better than the last, but it ties the result to the order of the checks in the code. The layout could place the attachment above the description, and the form would then stop at the wrong label again. What the user cares about is the position on screen, so I want to compare positions.

Comparing positions needs the complete set of failing labels before anything scrolls. I therefore move the checks into findInvalidLabels, which returns the labels that fail and touches nothing on screen. The listener then does three plain things: it flashes each returned label, it scrolls once, and it submits only if the list is empty. The isValid flag disappears, because an empty list says the same thing, and a check can no longer flash a label while forgetting to refuse the claim.

The conditions themselves move over unchanged. The email still has to be non-blank and match Patterns.EMAIL_ADDRESS, and the phone still needs at least 10 characters of any kind. The attachment still fails when attachmentUri equals Uri.EMPTY. Tightening the phone rule to count digits is tempting while I am there, but it would change which claims are accepted, and that is a separate decision. The comments that explain these rules move with them.

For the position, scrollToTopmost starts from each label's own drawing rectangle and passes it to offsetDescendantRectToMyCoords on the scroll container. That platform method walks up from the label through every parent to the container, so the resulting top is measured in the same coordinates that smoothScrollTo expects, however deeply the label is nested. It does not subtract the container's own scroll position, so the answer is the same whether the user presses the button at the top of the form or at the bottom. I could sum the top values in a loop of my own, but the platform method already does this.

With the new code, the first example yields the tops 40 and 900. The minimum is 40, and the form makes a single scroll to 40 while both labels flash. In the nested example with only the attachment missing, the rectangle's top comes out as 900 instead of 0, so the form stops at the row that needs attention.

The edge cases are few. When every field passes, the list is empty, minOrNull gives null and the function returns without touching the scroll position, so a valid claim goes on to lifecycleScope.launch as before. When exactly one field fails, the minimum is that label's own offset, which matches today's behaviour for any label whose parent starts at the top of the scrolled content. If binding is null, the function returns early, just as the safe call does today.

One assumption deserves a check against the layout. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not inside the container, whereas the present code would merely scroll to a meaningless offset. All five labels are probably descendants of scrollContainer, since scrolling to them makes no sense otherwise, but I would confirm this for every layout variant of the dialog before relying on it.

The order of flashing and scrolling does not matter for the measurement. A ScaleAnimation only changes how a view is drawn, not its laid-out bounds, so starting the flash first does not shift the tops that scrollToTopmost reads. highlightInvalidField keeps its colour change and its animation, and it simply no longer has an opinion about the scroll position.

Nothing changes for the code that opens the dialog. Callers use showForVideo or the constructor, and neither is affected, because both new functions are private. The comments do need attention: the file header and the note above the listener describe only the flashing, so both should also mention the scroll to the topmost label. The comment about view.top goes away together with the call it explains.

A test should pin down the resting position rather than the number of scroll calls. I would leave the name and the attachment empty on a screen too short for the whole form, press the claim button from the bottom, and assert that nameLabel is visible and that no claim is submitted. A second case should fail only one label that sits inside a nested row and assert that this label is visible. A third should submit a fully valid form and assert that the scroll position stays put, which guards the empty-list path.

@@ -2,16 +2,18 @@
  * Collects a claimant's name, email, phone, description and a picked PDF in a full-screen dialog,
  * then files a claim through ReportViewModel against either a video or a user profile. onCreate
  * reads the claim type and the matching target id and name from the arguments. The claim button
- * checks every field, flashes each failing label, and only when all pass launches submitClaim with
- * either the content id or the profile id. The document picker writes the chosen Uri into
- * attachmentUri, which the checks compare against Uri.EMPTY. Results come back through two
- * LiveData streams that are handed to ClaimResponseHandler and MessageToastHandler.
+ * checks every field, flashes each failing label and scrolls to the topmost one, and only when all
+ * pass launches submitClaim with either the content id or the profile id. The document picker
+ * writes the chosen Uri into attachmentUri, which the checks compare against Uri.EMPTY. Results
+ * come back through two LiveData streams that are handed to ClaimResponseHandler and
+ * MessageToastHandler.
  */
 package app.claim
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -130,7 +132,7 @@
         }
 
         // Every check runs instead of stopping at the first failure, so all invalid labels flash
-        // together.
+        // together. The form then scrolls only once, to the topmost of them.
         binding.claimButton.setDebouncedClickListener {
             val fullName = binding.nameEditText.text.toString()
             val email = binding.emailEditText.text.toString()
@@ -138,35 +140,13 @@
             val description = binding.descriptionEditText.text.toString()
 
             // Highlight invalid fields on input
-            var isValid = true
-            if (fullName.isBlank()) {
-                highlightInvalidField(binding.nameLabel)
-                isValid = false
-            }
-            // Both a blank value and one that fails Android's EMAIL_ADDRESS pattern are refused;
-            // for example "user@" fails.
-            if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                highlightInvalidField(binding.emailLabel)
-                isValid = false
-            }
-            // Only the character count is checked, so spaces and signs count too: "98765" (5)
-            // fails, while "+1 555 0100" (11) passes.
-            if (phone.isBlank() || (phone.length < 10)) {
-                highlightInvalidField(binding.phoneLabel)
-                isValid = false
-            }
-            if (description.isBlank()) {
-                highlightInvalidField(binding.descriptionTitle)
-                isValid = false
-            }
-            if (attachmentUri == Uri.EMPTY) {
-                highlightInvalidField(binding.attachmentTitle)
-                isValid = false
-            }
+            val invalidLabels = findInvalidLabels(binding, fullName, email, phone, description)
+            invalidLabels.forEach { highlightInvalidField(it) }
+            scrollToTopmost(invalidLabels)
 
             // The dialog is not dismissed here; outcomes arrive through the LiveData observers set
             // up below.
-            if (isValid) {
+            if (invalidLabels.isEmpty()) {
                 lifecycleScope.launch {
                     when(launchType) {
                         ClaimType.CONTENT -> {
@@ -207,6 +187,45 @@
         binding.description = if (launchType == ClaimType.CONTENT) videoTitle else userName
     }
 
+    /**
+     * Runs every check on the form and returns the labels of the fields that fail, or an empty
+     * list when the claim can be filed. It changes nothing on screen, so the caller can decide
+     * where to scroll once the whole result is known.
+     */
+    private fun findInvalidLabels(
+        binding: DialogFragmentClaimContentOrProfileBinding,
+        fullName: String,
+        email: String,
+        phone: String,
+        description: String
+    ): List<TextView> {
+        val invalidLabels = mutableListOf<TextView>()
+        if (fullName.isBlank()) {
+            invalidLabels.add(binding.nameLabel)
+        }
+        // Both a blank value and one that fails Android's EMAIL_ADDRESS pattern are refused;
+        // for example "user@" fails.
+        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalidLabels.add(binding.emailLabel)
+        }
+        // Only the character count is checked, so spaces and signs count too: "98765" (5)
+        // fails, while "+1 555 0100" (11) passes.
+        if (phone.isBlank() || (phone.length < 10)) {
+            invalidLabels.add(binding.phoneLabel)
+        }
+        if (description.isBlank()) {
+            invalidLabels.add(binding.descriptionTitle)
+        }
+        if (attachmentUri == Uri.EMPTY) {
+            invalidLabels.add(binding.attachmentTitle)
+        }
+        return invalidLabels
+    }
+
+    /**
+     * Flashes a single failing label. Several labels can flash at once, so the scroll position is
+     * left to [scrollToTopmost].
+     */
     private fun highlightInvalidField(view: TextView) {
         // Grows the label from 80% to full size around its own centre over 1.5 seconds.
         val firework = ScaleAnimation(0.8f,
@@ -235,13 +254,28 @@
 
             }
         })
-        // view.top is measured from the label's parent, so this scrolls to that offset inside the
-        // scroll container.
-        binding?.scrollContainer?.smoothScrollTo(0, view.top)
         // Red is set before the animation starts, so the label stays red until onAnimationEnd
         // resets it.
         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         view.startAnimation(firework)
+    }
+
+    /**
+     * Scrolls the form once, to whichever of [labels] sits highest in it, so the user starts at
+     * the first field to correct and meets the others on the way down. An empty list leaves the
+     * scroll position alone.
+     */
+    private fun scrollToTopmost(labels: List<TextView>) {
+        val scrollContainer = binding?.scrollContainer ?: return
+        val topmost = labels.map { label ->
+            // label.top would be measured from the label's parent only. Converting the bounds to
+            // the scroll container's coordinates also counts every layout in between.
+            val bounds = Rect()
+            label.getDrawingRect(bounds)
+            scrollContainer.offsetDescendantRectToMyCoords(label, bounds)
+            bounds.top
+        }.minOrNull() ?: return
+        scrollContainer.smoothScrollTo(0, topmost)
     }
 
     companion object {
